The gift ranking gives every row its own place, even when several users have received exactly the same number of stars. Two people level at the top still see one first-place medal and one second-place medal, which looks arbitrary. Let a screen choose to have equal star counts share the better place, with the following place skipped accordingly. Screens that do not ask for this must keep today's ranking.

At the moment the rank of a row is its index and nothing more. The holder reads the bean, then switches on `position`: 0 and the places just after it get medal artwork, and the `else` branch shows a label from `formatRankNumber(position)`. The star count never takes part in that decision, so two users with equal counts are separated only by the order in which they arrived in the list. The comment above the switch already says that the list must be in ranking order, and that is all I need: equal counts then sit next to each other.

I want a switch on the adapter, `shareRankOnTie`, that is off by default. GiftRankingActivity constructs the adapter with just a context, so a property leaves that call alone and keeps its ranking as it is. A constructor parameter with a default would also serve that call, but it would change the constructor's signature for no gain. When the switch is on, the holder starts from `position` and walks back while the previous row has the same `starCount`. The result, `rankPosition`, feeds both the switch and the label, so artwork, avatar background and number cannot disagree. Computing it at bind time also avoids storing ranks that would have to be kept in step with the list.

Take star counts 500, 500, 300, 300, 100. Today the five rows are treated as positions 0, 1, 2, 3 and 4: the first two get different medals, and the fourth shows 04 although it equals the third. With sharing on, the rank positions are 0, 0, 2, 2 and 4. Both leaders get the first-place medal, no second-place medal appears, the third and fourth rows both take the styling of position 2, and the last row is still labelled 05. With sharing off, `rankPosition` equals `position` and all five rows come out as they do now.

The walk stops at 0, so the first row never looks at an index before it. A long run of equal counts, for instance many users with zero stars, costs one step per earlier row in the run on each bind; that should be acceptable for a ranking list. Since a row's rank depends only on the rows before it, appending a page does not change the rows already on screen. Changing a star count or flipping the switch later does affect other rows, so the whole list has to be bound again, and I say so in the property's comment. The comments that tie styling to the position alone need adjusting too.

A test should pin the five-row example with the switch both on and off. It should also cover a list where every count is equal, which must give first place throughout, and a tie that straddles the last medal place, because there a row moves from a number to a medal and the visibility of `indexText` and `indexImage` has to follow.

@@ -2,7 +2,8 @@
  * Binds the rows of the gift ranking: each row shows an avatar, an optional avatar frame, a
  * nickname, a level and a star count from a GiftRankingDataList bean. The first three positions
  * replace the rank number with medal artwork and a matching avatar background, while every later
- * position shows a rank label built by formatRankNumber. Each bind sets the visibility of both
+ * position shows a rank label built by formatRankNumber. With shareRankOnTie set, rows with equal
+ * star counts all take the rank of the first of them. Each bind sets the visibility of both
  * index views and either loads or clears the frame image, so a recycled row keeps no state from an
  * earlier position.
  */
@@ -26,6 +27,13 @@
  * 礼物排行榜列表Adapter
  */
 class GiftRankingListAdapter(val hostContext: Context) : BaseViewBindRecycleViewAdapter<ItemGiftRankingListBinding, GiftRankingDataList, GiftRankingListAdapter.MyViewHolder>(hostContext) {
+
+    /**
+     * When true, neighbouring rows with equal star counts share the best rank among them and the
+     * ranks in between are skipped, as in 01, 01, 03. When false, every row has its own rank.
+     * Rows that are already bound keep their rank until the whole list is bound again.
+     */
+    var shareRankOnTie: Boolean = false
 
     override fun inflateViewBinding(inflater: LayoutInflater?, parent: ViewGroup?): ItemGiftRankingListBinding {
 
@@ -52,11 +60,21 @@
             // outside the apply block.
             val bean = getItem(position)
 
+            // With shared ranks, a tied row moves back to the first row of its run of equal star
+            // counts; otherwise the rank is simply the adapter position.
+            var rankPosition = position
+            if (shareRankOnTie) {
+
+                while (rankPosition > 0 && getItem(rankPosition - 1).starCount == bean.starCount) {
+                    rankPosition--
+                }
+            }
+
             viewBiding?.apply {
 
-                // Rank styling depends only on the adapter position, so the list must already be
-                // in ranking order; position 0 is first place.
-                when (position) {
+                // Rank styling is derived from the row order, so the list must already be in
+                // ranking order; rank position 0 is first place.
+                when (rankPosition) {
                     0 -> {
                         indexText.visibility = View.GONE
                         indexImage.visibility = View.VISIBLE
@@ -81,8 +99,8 @@
                         // headBackground is cleared so a recycled row does not keep the background
                         // set by a top-three branch.
                         headBackground.setImageDrawable(null)
-                        // Position 3 is shown here as 04, the fourth place.
-                        indexText.text = formatRankNumber(position)
+                        // Rank position 3 is shown here as 04, the fourth place.
+                        indexText.text = formatRankNumber(rankPosition)
                     }
                 }
             }
